The push receiver base class can crash the host app on intents it has already accepted. The apiKey filter falls back to the intent's apiKey extra when there is no MessageBean, so a MESSAGE or notification CLICK without a bean gets through and then fails on the missing bean. An intent with no action fails too. Reopening the app's activity after a notification click also fails, because the receiver's context is not an activity. Bean-less MESSAGE and CLICK intents, and intents with no action, should be ignored quietly. A click should open the intended activity.

At the top, onReceive reads the stored apiKey from mapbarpush_preferences and takes the key to compare from the MessageBean extra. When there is no bean, it uses the intent's "apiKey" string extra instead. If the keys differ, it returns. Otherwise it dispatches on intent.getAction() to one of three branches: MESSAGE, notification CLICK and CALLBACK.

The fallback is there for a reason. CALLBACK intents only need REQUEST_CODE, RESPONSE_CODE, name and RESULT_STR, so they can pass the filter on the apiKey extra alone. But the fallback applies to every action, not just CALLBACK. A MESSAGE intent with no bean and a matching apiKey extra reaches the MESSAGE branch. Its first real statement is messageBean.getMessageType(), which throws a NullPointerException. The CLICK branch calls messageBean.setResponseType straight away and fails the same way. In a broadcast receiver that exception takes down the host app's process. So the check that was meant to filter traffic lets through intents that the next lines cannot handle.

The dispatch itself also starts with method.equals(...) on the value of getAction(). An intent that reaches the receiver without an action, probably an explicit broadcast aimed at the component, fails before any branch is chosen. No branch can do anything useful with such an intent. It should match nothing and be ignored, the same way an unknown action already is.

The third problem is in the click path. After the acknowledgement and onNotificationClicked, the code checks ServiceUtil.checkCurrentActivity. If the app is not in front, it reads "realIntent" from the extras, compares its component with the one built from PushConfigs.WHAT_ACTIVITY_NAME, and calls context.startActivity(realIntent). The context passed to onReceive is not an activity. On most platform versions, starting an activity from such a context without Intent.FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Unless the intent happened to be built with that flag, the one case where this path is supposed to do something ends in a crash after the broadcast and the subclass callback have already run.

Here is an example. The stored apiKey is "abc", and a MESSAGE intent arrives with no bean and apiKey extra "abc". Today the filter passes, messageBean.getMessageType() is called on the null bean before createMessageHandle is reached, and the NullPointerException ends the process. No SUCCEED broadcast goes out and onMessageReceived is never called. With the fix, the MESSAGE branch sees the null bean and returns at once: no handler, no broadcast, no callback. A CALLBACK intent with the same "abc" extra and REQUEST_CODE equal to SET_TAG_CODE still goes through handleCallbackMethod into onSetTag, exactly as it does now.

A second example is a CLICK with a bean while the app is in the background. realIntent's component equals the ComponentName built from the stored activity name. Today the NOTIFICATION_CLICKED acknowledgement is sent, onNotificationClicked runs, and startActivity then throws because realIntent lacks the new-task flag. With the fix, the same acknowledgement and callback happen in the same order, and the activity is then started in a new task.

For the bean checks, I considered loosening the key filter so that it only accepts the apiKey extra for CALLBACK intents. That would also keep bean-less MESSAGE and CLICK intents out. But it mixes two questions, "is this my app's traffic" and "can this action be handled", in one condition, and the filter's own comment explains the fallback in general terms. I prefer to leave the filter exactly as it is and let each branch that dereferences the bean check for it first. The branch that needs the bean is the one that knows it needs it, and the callback path is untouched.

For the action, I compare each action string constant against method instead of calling equals on method. A null action then simply matches no branch and falls off the end of onReceive. I use no separate early return for it. That keeps the three branches and their order exactly as they are, and it needs no new constant or helper.

For the click, I move the reopen logic out of onReceive into a small private method next to the other private helpers. The method keeps the same test: realIntent must be non-null and its component must equal the ComponentName built from context and the stored WHAT_ACTIVITY_NAME. It adds FLAG_ACTIVITY_NEW_TASK before starting. I add the flag to the deserialised realIntent itself. That object is a fresh copy read out of the extras, so changing its flags touches nothing the notification still holds. The alternative would be to demand that whoever builds realIntent sets the flag. That puts a platform rule about receiver contexts on every sender, and the receiver is the only place that knows it is not starting from an activity. addFlags also leaves any flags the sender did set in place, so an intent that already had NEW_TASK behaves as before.

The edge cases stay where they were. If WHAT_ACTIVITY_NAME was never stored, the ComponentName gets an empty class name and matches no real component, so nothing starts. A realIntent aimed at another component is still ignored. If the app's activity is already in front, checkCurrentActivity short-circuits before the helper is called. A bean-less CLICK now returns before the acknowledgement, the callback and the reopen check. It does not try to open realIntent on its own, because the documented sequence is acknowledge, report, then maybe reopen, and I don't want a partial version of that sequence.

The MESSAGE path keeps its order for real messages. The handler is chosen and run, MESSAGE_RECEIVED is set, the acknowledgement is broadcast, and only INFORMATION messages reach onMessageReceived. The null check sits before all of it, so nothing is half done when a bean is missing. The CALLBACK branch and handleCallbackMethod are not touched apart from the action comparison.

The comments have to follow the code. The class header currently says which intents are dropped, and it should also say that MESSAGE and CLICK need a bean, that an actionless intent is ignored, and that the activity is reopened in a new task. The comment on the key filter should point out that a bean-less intent can pass it, and that the branches below check for that themselves. The comment about nothing starting when the app is in front moves next to the checkCurrentActivity test, since the helper no longer sees that condition. The remaining "null or aimed at any other component" part goes with the helper. The field comment saying the click path reads the activity name stays true, because the helper is only called from there.

Nothing a subclass sees changes for well-formed traffic. The abstract method signatures, their arguments and the order of calls stay the same, so DemoReceiver and the test HostReceiver compile and behave as today. The only differences are that malformed MESSAGE, CLICK and actionless intents no longer throw, and that a qualifying click now actually opens the activity.

Tests built on the test support's HostReceiver should pin these down. A MESSAGE and a CLICK, each carrying only a matching apiKey extra, should produce no callback and no SUCCEED broadcast, and should not throw. An intent with a matching key but no action should be ignored. A CALLBACK carrying only the apiKey extra should still reach the right on* method with its name, response code and RESULT_STR. For a click with the app in the background and a matching realIntent, the started intent should have FLAG_ACTIVITY_NEW_TASK set. With a non-matching component, nothing should be started.

@@ -1,10 +1,13 @@
 /*
  * Base receiver for one app's push traffic, filtered by the apiKey stored in
  * mapbarpush_preferences. An intent is dropped when its MessageBean key, or failing that its
- * apiKey extra, differs from the stored one. A MESSAGE is handled by its type's handler and
+ * apiKey extra, differs from the stored one, and an intent without an action is ignored. A MESSAGE
+ * or notification CLICK must carry a MessageBean and is dropped without one, since only a CALLBACK
+ * can be acted on from its extras alone. A MESSAGE is handled by its type's handler and
  * acknowledged with a MESSAGE_RECEIVED SUCCEED broadcast; only INFORMATION messages reach
  * onMessageReceived. A notification CLICK is acknowledged as NOTIFICATION_CLICKED, reported to
- * onNotificationClicked, and may reopen the intended activity when the app is not in front. A
+ * onNotificationClicked, and may reopen the intended activity in a new task when the app is not
+ * in front. A
  * CALLBACK is routed by REQUEST_CODE to the permission or tag methods together with the raw JSON
  * result.
  */
@@ -42,7 +45,8 @@
 		String apikey = sharedPreferences.getString("apiKey", "");
 		MessageBean messageBean = (MessageBean) intent.getSerializableExtra("messageBean");
 		// A null key never equals the stored one, so an intent with neither a bean nor an apiKey
-		// extra is dropped.
+		// extra is dropped. An intent that passes on its apiKey extra alone has no bean, which the
+		// MESSAGE and CLICK branches below check for before they touch it.
 		String mapbarpushkey = "";
 		if(messageBean !=null){
 			mapbarpushkey = messageBean.getApiKey();
@@ -53,8 +57,15 @@
 		if(!apikey.equals(mapbarpushkey)){
 			return ;
 		}
+		// The action is compared from the constant side, so an intent without one matches no
+		// branch and is ignored instead of failing here.
 		String method = intent.getAction();
-		if (method.equals("com.ellaza.android.pushservice.action.MESSAGE")) {
+		if ("com.ellaza.android.pushservice.action.MESSAGE".equals(method)) {
+			// Without a bean there is no message type to choose a handler by and nothing to
+			// acknowledge, so the intent is dropped before any handler runs or broadcast is sent.
+			if (messageBean == null) {
+				return;
+			}
 			// The handler is chosen by message type before anything is acknowledged or reported.
 			BaseMessageHandle handle = MessageHandleMannger.createMessageHandle(context, messageBean.getMessageType());
 			handle.handleMessage(intent);
@@ -72,7 +83,12 @@
 				onMessageReceived(context, messageBean.getTitle(),
 						messageBean.getContent(), messageBean.getCustomContent());
 			}
-		} else if(method.equals("com.ellaza.android.pushservice.action.notification.CLICK")){
+		} else if("com.ellaza.android.pushservice.action.notification.CLICK".equals(method)){
+			// A click without a bean can be neither acknowledged nor reported, and no activity is
+			// reopened for it either.
+			if (messageBean == null) {
+				return;
+			}
 			MessageCallbackManager callbackManager = MessageCallbackManager.getInstance(context);
 			// Marked as NOTIFICATION_CLICKED and acknowledged before the subclass method runs.
 			messageBean.setResponseType(MessageResponseType.NOTIFICATION_CLICKED);
@@ -83,17 +99,11 @@
 			onNotificationClicked(context, messageBean.getTitle(),
 					messageBean.getContent(), messageBean.getCustomContent());
 			//判断当前用户activity是否被展示在最前端
+			// Nothing is reopened when the app's activity is already in front.
 			if (!ServiceUtil.checkCurrentActivity(context, context.getPackageName())) {
-				Intent realIntent = intent.getParcelableExtra("realIntent");
-				// 只打开通知所指向的本应用activity
-				ComponentName activity = new ComponentName(context, sharedPreferences.getString(PushConfigs.WHAT_ACTIVITY_NAME, ""));
-				// Nothing is started when realIntent is null or aimed at any other component, or
-				// when the app's activity is already in front.
-				if(realIntent!=null && activity.equals(realIntent.getComponent())){
-					context.startActivity(realIntent);
-				}
+				startNotificationActivity(context, intent);
 			}
-		} else if (method.equals("com.ellaza.android.pushservice.action.CALLBACK")) {
+		} else if ("com.ellaza.android.pushservice.action.CALLBACK".equals(method)) {
 			handleCallbackMethod(context, intent);
 		}
 	}
@@ -114,6 +124,25 @@
 		intent.putExtra("com.ellaza.android.pushservice.action.SUCCEED", receivedMessage);
 		intent.setAction("com.ellaza.android.pushservice.action.SUCCEED");
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Reopens the activity a clicked notification points at, but only when it is the app's own
+	 * activity stored under PushConfigs.WHAT_ACTIVITY_NAME. The receiver's context is not an
+	 * activity, so the activity is started in a new task; without that flag the start is rejected
+	 * with an exception instead of opening anything.
+	 */
+	private void startNotificationActivity(Context context, Intent intent) {
+		Intent realIntent = intent.getParcelableExtra("realIntent");
+		// 只打开通知所指向的本应用activity
+		ComponentName activity = new ComponentName(context, sharedPreferences.getString(PushConfigs.WHAT_ACTIVITY_NAME, ""));
+		// Nothing is started when realIntent is null or aimed at any other component.
+		if(realIntent==null || !activity.equals(realIntent.getComponent())){
+			return;
+		}
+		// Flags the sender already set are kept; only the new-task flag is added.
+		realIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(realIntent);
 	}
 
 	private void handleCallbackMethod(Context context, Intent intent) {
